A TM1 named set works out which hierarchy levels its elements sit on, but callers cannot read them, and a level number the hierarchy does not know vanishes without trace. Let callers get the resolved levels through getLevels and the unknown numbers through getUnresolvedLevelNumbers. The dump output should also show the level count and the unresolved numbers, so that an incomplete set can be recognised.

While a named set is populated, each distinct level number is looked up once through findRevLevel, and a non-null result goes into mLevels. That list is private, and the field comment says outright that numbers the hierarchy cannot resolve are left out. So the class does the work of resolving levels and then keeps the answer to itself. A failed lookup is worse off: the null result is skipped and the number is gone. The dump prints name, unique name, caption and expression, with nothing about levels, so it does not help either.

Two different facts are worth exposing. The first is the list of resolved levels, which only needs an accessor. The second is the set of numbers that fail, which has to be recorded at the moment of the lookup, because afterwards nothing remains to rebuild it from. I could put a null into mLevels as a marker, but then every reader of the list would have to guard against it, and the number itself would still be lost. Throwing on an unknown level would make sets that load today fail, which is too harsh for what may be only a partial view of the hierarchy. A second list of Long beside mLevels keeps the resolved list exactly as it is and holds the failing number in full, before it is narrowed to int.

Take elements with Level values 0, 7, 0, 7 in a hierarchy that knows level 0 but not 7. Today mLevels ends up with one entry, and the 7 leaves no mark. With the new branch mLevels still has that one entry, and the unresolved list holds 7 once, because seenLevels already stops the second lookup. The dump then adds a levelCount of 1 and an unresolvedLevels value of [7]. With values 0 and 1 that both resolve, the count is 2 and the other field reads []. If no level number is read at all, both lists stay empty and the dump shows 0 and [].

Both accessors return a fresh ArrayList. Handing out the fields themselves would let a caller sort or clear the set's own state, while a copy costs little for what is normally a handful of levels. It also needs no further import. The dump prints the number of levels rather than their names, which keeps it independent of how a level describes itself. The two new fields come after the expression, so the existing ones keep their order. Anything that compares dump text exactly would notice them, and that still has to be checked, although the output is probably only read by people.

The comment beside the lookup says that a null result is dropped, which stops being true, so it has to change too. A test should populate a set with a mix of known, unknown and repeated numbers, then pin the order and content of both lists. It should also check that changing a returned list leaves the next call's result untouched, and that the dump carries both new fields.

@@ -26,6 +26,11 @@
      * hierarchy cannot resolve are left out.
      */
     private List<TM1Level> mLevels = new ArrayList<TM1Level>();
+    /**
+     * Distinct level numbers from the Elements that the hierarchy cannot resolve, in the order
+     * they first appear.
+     */
+    private List<Long> mUnresolvedLevelNumbers = new ArrayList<Long>();
     /**
      * Defaults to false, so getScope reports "public" until setPrivate(true) is called.
      */
@@ -91,10 +96,13 @@
             long levelNumber = jsonElement.getLongValue("Level");
             if (!seenLevels.contains(levelNumber)) {
                 seenLevels.add(levelNumber);
-                // The long is narrowed to int before the lookup; a null result is dropped.
+                // The long is narrowed to int before the lookup; on a null result the number is
+                // kept as unresolved.
                 TM1Level level = getHierarchy().findRevLevel((int) levelNumber);
                 if (level != null) {
                     mLevels.add(level);
+                } else {
+                    mUnresolvedLevelNumbers.add(levelNumber);
                 }
             }
         }
@@ -107,6 +115,24 @@
         printField(writer, indent, "uniqueName", getProviderUniqueName());
         printField(writer, indent, "caption", getCaption());
         printField(writer, indent, "expression", getExpression());
+        printField(writer, indent, "levelCount", String.valueOf(mLevels.size()));
+        printField(writer, indent, "unresolvedLevels", mUnresolvedLevelNumbers.toString());
+    }
+
+    /**
+     * Returns a copy of the distinct levels the elements of this set belong to. Levels the
+     * hierarchy cannot resolve are missing here; see getUnresolvedLevelNumbers.
+     */
+    public List<TM1Level> getLevels() {
+        return new ArrayList<TM1Level>(mLevels);
+    }
+
+    /**
+     * Returns a copy of the level numbers the hierarchy cannot resolve. It is empty when getLevels
+     * is complete.
+     */
+    public List<Long> getUnresolvedLevelNumbers() {
+        return new ArrayList<Long>(mUnresolvedLevelNumbers);
     }
 
     public String getExpression() {
